After a user profile has been read, there is no way to tell whether one of its two verified flags was sent as false or was simply not in the message, since both cases leave the flag false. Code handling a profile therefore cannot distinguish "not verified" from "not stated". It should be possible to ask a profile, by field number, whether that field arrived in the message most recently read into it. Numbers that are not the profile's own eight fields should answer no. Field values, what is written out and which tags are accepted must stay as they are.

The profile has eight optional fields, numbered 20 to 27. For the six strings, a null on a fresh instance already says that nothing arrived. The two flags are primitive booleans, so they have no third state. When tag 23 comes in with the value false, readField stores false over a default of false, returns true to the caller, and nothing on the object remembers that the tag was there.

Two inputs show it. Take a fresh instance and a message holding tag 20 with "Ann" and tag 23 with false. Under the present lines fullName becomes "Ann", and obsoletePhoneVerified and obsoleteEmailVerified both end up false, although the sender spoke about the first and said nothing about the second. A message holding only tag 20 gives exactly the same object. The information exists for one moment inside the switch and is then lost.

Our own writer does not produce that first message, because a false flag is left out just as a null string is. Another sender probably can, and readField accepts it. The gap is also wider than the flags when one instance is read into twice: a string kept from the first message looks the same as one supplied by the second. So I want an answer for all eight fields, not a special case for 23 and 25.

Changing the flags to Boolean would give them a third state, but they are public fields, and code that uses them as plain booleans could then hit a null when unboxing. It would also do nothing for a string left over from an earlier read. Writing false flags explicitly would alter what goes over the wire, which I don't want to touch. Keeping a separate record beside the values leaves every existing field and its type alone.

The record fits in one private int, one bit per field counted from 20. The question is put through wasReceived, which takes the field number, because the numbers are already how this class identifies its fields when reading and writing. For the first message above the record becomes 1 for tag 20 plus 8 for tag 23, so 9. wasReceived(23) then answers true while wasReceived(25) tests the bit worth 32 and answers false. For the message with only tag 20 the record is 1 and both flags answer false.

The range check in wasReceived matters more than it looks. Java takes the shift distance of an int modulo 32, so asking about 52 without a check would test the same bit as 20 and could answer true for a field that does not exist. Anything below 20 or above 27 is answered with false before any shifting happens.

In readField I make the eight cases break out to a shared tail that sets the bit and returns true. That keeps the marking in one statement rather than eight, and it puts it after the read. If readString or readBoolean throws, the tail is never reached and the field is not reported as received. The default case still returns false straight away, so an unknown tag is neither accepted nor recorded. A repeated tag still overwrites the earlier value, and setting its bit again changes nothing.

The record has to describe one message, otherwise a reused instance would accumulate bits. Suppose the first message brings tag 22 and the second only tag 24. Without a reset, 22 would still count as received after the second. So mergeFrom clears the record before handing over to MessageSupport.merge. Only the record is cleared: phone keeps the value from the first message, as it does now. If merge fails halfway, the record lists the fields that were assigned before the failure. This relies on merge feeding tags to readField, which is probably how it works and should be confirmed. Code that calls readField directly, without mergeFrom, simply adds to the record, and the method's comment says so.

Subclasses need a thought. Supervisor and CompanyManagerUser pass tags on to super.readField and return its result, so the shared fields are recorded for them without any work. Tags that a subclass reads itself are not in the record, and wasReceived answers false for those. I leave the method open to overriding, in line with readField, so that a subclass can answer for its own numbers later. The new int is private and cannot clash with anything they declare.

Tests should pin down a flag sent as false against a flag left out, with both values false and different answers from wasReceived. They should also cover a second mergeFrom on the same instance, where the old string stays but is no longer reported, and the numbers 19, 28 and 52, which must all answer false. One more case should have the reader throw inside a field and check that this field is not recorded. A flag received as false must still be left out when the profile is written again; I extend the comment there so nobody expects the record to influence output.

@@ -3,7 +3,9 @@
  * two flags. writeTo writes the type id and then calls writeFields. readField is the matching
  * reverse and assigns each field by its number. User is not final, and writeFields, describe and
  * readField are not final either. toString builds its text through a separate formatter and
- * Logger, while describe prints the fields through TextFieldPrinter.
+ * Logger, while describe prints the fields through TextFieldPrinter. readField also records which
+ * of the eight fields arrived, and wasReceived answers that by field number, so a flag sent as
+ * false can be told apart from a flag that was left out.
  */
 package app.payment3;
 
@@ -29,6 +31,10 @@
    public boolean obsoleteEmailVerified;
    public String unverifiedEmail;
    public String customKey;
+   private static final int FIRST_FIELD = 20;
+   private static final int LAST_FIELD = 27;
+   // One bit per field number, counted from FIRST_FIELD, for the fields that readField assigned.
+   private int receivedFields;
 
    @Override
    public void writeTo(MessageWriter out, boolean messageExpanded, Class<?> maxParent) throws IOException {
@@ -62,7 +68,8 @@
          }
 
          // A false flag is left out just as a null string is, and on a fresh instance readField
-         // then leaves the flag at its default of false.
+         // then leaves the flag at its default of false. A flag that was itself received as false
+         // is left out as well: the record behind wasReceived has no effect on what is written.
          if(this.obsoletePhoneVerified) {
             out.writeBoolean(23, this.obsoletePhoneVerified);
          }
@@ -95,6 +102,20 @@
    @Override
    public int getId() {
       return 163;
+   }
+
+   /**
+    * Tells whether the field with the given number arrived in the message most recently read into
+    * this instance through mergeFrom. Direct calls to readField add to the same record. Numbers
+    * outside 20 to 27 always give false, including those that a subclass reads itself.
+    */
+   public boolean wasReceived(int fieldNumber) {
+      // The range is checked first because an int shift wraps at 32, so 52 would pass for 20.
+      if(fieldNumber < FIRST_FIELD || fieldNumber > LAST_FIELD) {
+         return false;
+      }
+
+      return (this.receivedFields & (1 << (fieldNumber - FIRST_FIELD))) != 0;
    }
 
    @Override
@@ -136,6 +157,8 @@
 
    @Override
    public final void mergeFrom(MessageReader in, ExpandablePanel target) throws MessageException {
+      // The record covers one message only; values left by an earlier message are kept.
+      this.receivedFields = 0;
       MessageSupport.merge(this, in, target);
    }
 
@@ -145,30 +168,34 @@
       switch(tag) {
       case 20:
          this.fullName = in.readString();
-         return true;
+         break;
       case 21:
          this.imageUrl = in.readString();
-         return true;
+         break;
       case 22:
          this.phone = in.readString();
-         return true;
+         break;
       case 23:
          this.obsoletePhoneVerified = in.readBoolean();
-         return true;
+         break;
       case 24:
          this.email = in.readString();
-         return true;
+         break;
       case 25:
          this.obsoleteEmailVerified = in.readBoolean();
-         return true;
+         break;
       case 26:
          this.unverifiedEmail = in.readString();
-         return true;
+         break;
       case 27:
          this.customKey = in.readString();
-         return true;
+         break;
       default:
          return false;
       }
+
+      // Reached only once the value has been read, so a field whose read throws is not recorded.
+      this.receivedFields |= 1 << (tag - FIRST_FIELD);
+      return true;
    }
 }
